The skill learning stage takes a key argument in its constructor but ignores it, so it always lists every cortege sprite. A caller that wants to open skill learning for one particular sprite cannot. When no sprite qualifies, the player gets a blank page, or one made only of separators, with no explanation.

Wanted:
- A non-null key should limit the list to the sprite whose id it matches.
- When nothing is listed, a short hint should appear, and no learn or upgrade action should be offered.
- Separators should sit only between sprites that are actually shown.
- Callers passing null keep the full list.

Today init walks GameLogic.myCortegeSpriteTable and decides per sprite whether to emit rows. A sprite gets a header and skill rows only when its sort is below 5 and its roletype is either below 10 or above 10; a roletype of exactly 10 falls through both branches and gets nothing. The separator, though, is appended at the bottom of the loop body for every index except the last, independent of whether that sprite produced any rows. The constructor receives a String key alongside perStage and topStr and never looks at it.

Three weaknesses follow. The first is the unused key. The stage cannot be opened for a single sprite, even though the rest of the file already treats sprite ids as strings: the job change path hands String.valueOf(cortegeSprite.getId()) to OpStage. The second is separator placement. Because the separator ignores the sort filter, unlisted sprites leave stray separators behind. The third is that an empty result shows nothing meaningful.

Take the example the num comment already uses, three sprites with sorts 2, 6 and 3, all below roletype 10. At i=0 the first is listed and a separator follows because 0 is less than 2. At i=1 the second is skipped, yet another separator follows because 1 is less than 2. At i=2 the third is listed with no separator. The page reads: rows of sprite one, separator, separator, rows of sprite three. If every sprite had sort 5 or more, the page would consist solely of separators.

Filtering by key would make this much worse, since every filtered-out sprite would still drop a separator. So the filter and the separator rule have to change together. That is why I treat them as one feature rather than two.

I want a single predicate that says whether a sprite is listed. It mirrors the existing branching exactly: sort below 5 and roletype not equal to 10. It also adds the key test, which passes when the key is null or equals String.valueOf(getId()). Comparing strings this way matches how the file already turns ids into strings, so a caller can hand in the same text it would hand to OpStage.

At the top of the loop body, a sprite that fails the predicate is skipped with continue. Otherwise a separator is appended first, but only when num is already above zero.

The counter num is incremented inside each of the four branches after this point, so num greater than zero means exactly "some sprite has already been listed". I keep the inner sort and roletype conditions as they are. They become redundant but harmless, and leaving them means the four row-building branches stay untouched.

The alternative the code suggests is to keep the trailing separator and test num after the branches. But "not the last index" cannot know whether a later sprite will be listed. Putting the separator in front of each listed sprite except the first is the only simple rule that never leaves one dangling. Another option is to push the separator into each of the four branches. That would spread one rule over four copies, when the early continue expresses it once.

For the empty case, after the loop, if num is still zero, I append one SellParagraphItem holding a grey hint text and no object. It is built with the same width and flags as the other rows. I deliberately set no type, no id, no state and no object on it.

changeKey then needs to recognise that row. Today it casts the object to CortegeSprite and, for anything whose type is not 3, sets the left key to 学新技能. On the hint row that would offer learning for a null sprite.

So after taking the current SellParagraphItem, changeKey checks whether its object is a CortegeSprite. If not, it clears both the left and middle labels and returns. The right key is set to 返回 before that check, so it keeps working.

keyPressed only acts when the left label equals 学新技能 or 更换职业, and the middle label equals 升级技能. With both labels null nothing fires. The cast of a null object to CortegeSprite is legal in Java, so the existing casts there do not throw. This is why keyPressed itself needs no change.

Storing the key means a new private field, assigned in the constructor before init runs. The constructor already calls init and then changeKey, and doEvent for 392 and 381 calls the same pair. So the filter and the hint row survive rebuilds without further work. The same holds when returning from OpStage after a job change: the stage keeps its key, and the rebuilt list still shows only that sprite.

The existing caller passes null as the key. For it the filter is a no-op and the rows are identical. The only visible difference is the one the task asks for: no doubled or trailing separators around sprites that are not listed. In the sorts 2, 6, 3 example the new page reads rows of sprite one, one separator, rows of sprite three.

With a key naming the id of the third sprite, say "12", the new page shows only that sprite's header numbered 1 and its skill rows, with no separator. A key such as "99" that matches no sprite shows just the hint row, with no left or middle key offered.

A test should cover several cases. With a null key, the separator count should equal the listed sprite count minus one, including a roletype 10 sprite in the table. A matching key should yield one header of type 3. A non-matching key should yield one item whose object is null and leave getLeftKeyName and getMiddleKeyName null after changeKey. Finally, a doEvent 392 rebuild should keep the filter in place.

The header comment of the class, the javadoc of init and of changeKey, and the comment explaining the old separator placement all describe behaviour that changes. So I update the first three and replace the last with the new explanation next to the skip and separator logic.

@@ -5,7 +5,9 @@
  * sprite as its object. changeKey then sets the left and middle key labels from the item in focus,
  * and keyPressed branches on those labels. The left key opens a type 19 confirmation Alert or an
  * OpStage, the middle key sends request 674, and a confirmed alert sends 673 or 675 from
- * alertSoftKeyAction. doEvent with type 392 or 381 rebuilds the list and labels.
+ * alertSoftKeyAction. doEvent with type 392 or 381 rebuilds the list and labels. A non-null key
+ * limits the list to the sprite whose id it spells, separators sit only between listed sprites,
+ * and an empty list shows a single hint row that offers no action.
  */
 package jallano.stage;
 
@@ -27,8 +29,16 @@
 public class SkillLearnStage extends BaseStage implements AlertSoftKeyListener {
 
 	
+	/**
+	 * Id of the only sprite to list, as a string, or null to list every sprite.
+	 */
+	private String spriteKey;
+
 	public SkillLearnStage(Stage perStage, String topStr,String key) {
 		super(perStage, topStr);
+
+		// Read by init, so it has to be stored before the first rebuild.
+		this.spriteKey = key;
 
 		
 		super.setLayout(8);
@@ -43,7 +53,9 @@
 	
 	/**
 	 * Clears all items and rebuilds them. Only sprites with sort below 5 get rows. Those with
-	 * roletype below 10 get one skill row, and those above 10 get two.
+	 * roletype below 10 get one skill row, and those above 10 get two. With a key, only the sprite
+	 * whose id matches it is listed. When nothing is listed, a single hint row without a sprite is
+	 * shown instead.
 	 */
 	private void init() {
 		super.clearItem();
@@ -52,6 +64,16 @@
 		int num=0; //列表序号
 		for (int i = 0; i < GameLogic.myCortegeSpriteTable.size(); i++) {
 			CortegeSprite cortegeSprite=(CortegeSprite) GameLogic.myCortegeSpriteTable.elementAt(i);
+			// Sprites that get no rows, and with a key every sprite but the chosen one, are skipped
+			// before anything is appended, so they leave no separator behind.
+			if (!isListed(cortegeSprite)) {
+				continue;
+			}
+			// num counts the sprites listed so far, so the separator goes in front of every listed
+			// sprite but the first and never trails the list.
+			if (num > 0) {
+				super.append(new SeparatorItem(2, 6, super.getBaseWidth() - 12 ));
+			}
 			StringBuffer sb = new StringBuffer();
 
 			if(cortegeSprite.getSort()<5)
@@ -279,18 +301,32 @@
 					}
 				}
 			}
-			// The separator sits outside the sort filter, so it is appended after every sprite but
-			// the last, including sprites that got no rows.
-			if (i < GameLogic.myCortegeSpriteTable.size() - 1) {
-				super.append(new SeparatorItem(2, 6, super.getBaseWidth() - 12 ));
-			}
-		}
+		}
+		// The hint row holds no sprite, so changeKey offers no action on it.
+		if (num == 0) {
+			SellParagraphItem emptyParagraph = new SellParagraphItem(getBaseWidth() - 16,
+					"[c=aaaaaa]没有可学习技能的副将[/c]", 1,
+					true);
+			super.append(emptyParagraph);
+		}
+	}
+
+	/**
+	 * Mirrors the branches of init: sort below 5 and roletype other than 10 get rows. With a key,
+	 * the sprite id must also match it.
+	 */
+	private boolean isListed(CortegeSprite cortegeSprite) {
+		if (cortegeSprite.getSort() >= 5 || cortegeSprite.getRoletype() == 10) {
+			return false;
+		}
+		return spriteKey == null || spriteKey.equals(String.valueOf(cortegeSprite.getId()));
 	}
 
 	/**
 	 * Sets the key labels that keyPressed compares against. The right key is always 返回. A header
 	 * row offers 更换职业 above roletype 10, and 学新技能 otherwise, with no middle key. A skill row
-	 * offers 学新技能, plus 升级技能 only when its state is 1.
+	 * offers 学新技能, plus 升级技能 only when its state is 1. The hint row shown when no sprite is
+	 * listed clears the left and middle keys.
 	 */
 	private void changeKey() {
 
@@ -300,6 +336,12 @@
 		// their previous values.
 		if (super.getCurrentItem() instanceof SellParagraphItem) {
 			SellParagraphItem sellParagraphItem = (SellParagraphItem) super.getCurrentItem();
+			// The hint row for an empty list holds no sprite and offers no action.
+			if(!(sellParagraphItem.getObject() instanceof CortegeSprite)){
+				super.setLeftKeyName(null);
+				super.setMiddleKeyName(null);
+				return;
+			}
 			CortegeSprite cortegeSprite=(CortegeSprite) sellParagraphItem.getObject();
 			if(sellParagraphItem.getType()==3){
 				if(cortegeSprite.getRoletype()>10)
